A notice carries a title and body in Korean, English and Chinese, but the item offers only fixed per-language getters. Every screen has to pick the language on its own. Whenever a notice is published without one of the translations, that screen shows an empty title or body, even though the same notice has readable text in another language.

The item should be able to answer "give me the title/body for this language", either as a language code or as the device locale. When that language has no text, it should fall back to a language that does. Title and body must always come from the same language. The parcel format and the existing getters must stay exactly as they are.

Today the class stores six text fields, kr_title, kr_content, en_title, en_content, zh_title and zh_content, and exposes one getter per field. Nothing on the item relates them to each other. The list screen and the detail screen each decide which getter to call: the list sets the title from getKrTitle or getEnTitle, and the detail screen picks among the Kr, Zh and En pairs. The language choice is duplicated in every caller, and none of them can tell whether the field it picked actually holds text.

The gap shows when a notice lacks a translation. The no-argument constructor sets all six text fields to "", and the JSON parsing fills them one by one with whatever the server sends. A notice published only in Korean therefore has en_title equal to "" (or whatever the server sent), and an English-speaking user sees a blank row in the list. After the item passes through a Parcel, a field that was null stays null, because readFromParcel does not reapply the empty-string defaults. So "missing" can mean "" or null, and every caller would have to check both.

I want the item itself to answer the question "what should this reader see". The item knows all six strings, so it is the only place where "does this language have any text" can be decided once and correctly. Putting the logic in a shared helper in the UI would only move the duplication. The item already travels between activities as a Parcelable, so a method on it is reachable wherever the notice is shown.

I add three public constants for the language keys, "kr", "en" and "zh", matching the suffixes the fields already use. I also add a private fallback order. English comes first because it is the most widely readable of the three, then Korean, then Chinese. Requests are made through getTitle(String) and getContent(String). Overloads taking java.util.Locale map the device language to one of the keys, so callers do not repeat that mapping. The Locale import is the only new dependency, and it is the standard library.

The most important design point is that title and content must not fall back independently. If each resolved its own field, a notice with a Korean title but an empty Korean body could show a Korean title over an English body. That is worse than showing either language consistently. So I resolve a language once, in resolveLanguage, and derive both title and content from that single key. A language counts as available when its title or its content is non-blank, checked by hasTranslation. A notice with only a body in some language still counts as present in that language, and its title comes back as "" rather than being borrowed from elsewhere.

"Blank" means null, or a string that is empty after trim. Null has to count because parcelled items can carry nulls. Whitespace-only text counts as missing because showing three spaces as a title is no better than showing nothing. I write the check with length() == 0 rather than newer String helpers, to stay safe on older platform levels.

Language codes need light normalisation. Locale.getLanguage() reports Korean as "ko", not "kr", so a caller passing the raw locale language would otherwise miss Korean entirely. normalize lower-cases the code with Locale.US, so "KR" or "EN" do not fail on case, and it maps "ko" to "kr". Lower-casing with a fixed locale avoids surprises on devices set to Turkish and similar locales. An unknown code such as "fr" or null simply has no translation, so it falls through to the fallback order. That is the right answer for a reader whose language the service does not publish in.

The Locale overloads map "ko" to Korean and "zh" to Chinese; everything else, including a null locale, maps to English. Both simplified and traditional Chinese locales report "zh" as their language, and the item has only one Chinese text, so both land on zh.

If no language has any text at all, resolveLanguage returns English. getTitle and getContent turn a null field into "". A caller can therefore pass the result straight to setText without a null check, which matches what a freshly constructed item would return from its getters anyway.

Here is an example under the present code. Take an item with kr_title "Server check", kr_content "Maintenance at noon", and the four en and zh fields left as "". A screen showing English calls getEnTitle and gets "". Under the new methods, getTitle("en") finds en has no translation and walks the fallback order: en again (no), then kr (yes). It returns "Server check", and getContent("en") returns "Maintenance at noon". resolveLanguage("en") returns "kr", so a caller that wants to mark the text as a translation can tell that the fallback was used.

A second example shows the consistency rule. zh_title is "Z" and zh_content is "", while both English fields are filled. getContent(Locale.CHINESE) normalises to zh, and zh counts as available because its title is non-blank. The result is "" rather than the English body. getTitle for the same locale returns "Z", so the pair stays in one language.

Nothing about storage or transport changes. writeToParcel and readFromParcel keep the one int followed by seven strings, in the same order. The constants are static, so they are not part of the parcel. The existing getters and setters keep their names and results, and the JSON parsing and both screens keep working unchanged. Moving the screens over to the new methods is a separate step. The class header comment gains a sentence about the language-aware accessors, so it no longer mentions only the plain getters as the way to read the texts.

A test should pin down several cases. An exact match returns the requested language. An empty or null requested language falls back to en, then kr, then zh, in that order. Whitespace-only text counts as missing. "ko" and "KR" both resolve to kr. An unknown code and a null locale land on the fallback order. Title and content always come from the same resolved language. An item with no text in any language yields "" for both. One round trip through a Parcel with null fields should also be covered, to confirm the resolution still works when the empty-string defaults are absent.

@@ -3,12 +3,17 @@
  * languages: kr, en and zh) and lets it pass between Android components as a Parcelable. Getters
  * and setters fill and read the fields. writeToParcel flattens them in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * getTitle and getContent pick the text for a requested language (or device locale) and fall
+ * back to another language when the requested one has no text, keeping title and body in the
+ * same language.
  */
 package daldedor.icraft.android.http.data.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class NoticeListResponseItem implements Parcelable {
 
 	private int index;
@@ -22,6 +27,14 @@
 
 	private String zh_title;
 	private String zh_content;
+
+	public static final String LANG_KR = "kr";
+	public static final String LANG_EN = "en";
+	public static final String LANG_ZH = "zh";
+
+	// Languages tried, in this order, when the requested one has neither title nor content.
+	// English comes first because it is the most widely read of the three.
+	private static final String[] FALLBACK_ORDER = { LANG_EN, LANG_KR, LANG_ZH };
 
 	/**
 	 * The six text fields start as empty strings, but datePublish stays null and index stays 0.
@@ -107,6 +120,62 @@
 
 	public void setZhContent(String zh_content) {
 		this.zh_content = zh_content;
+	}
+
+	// ////////////////////////////////////////////////////////
+	// Language selection
+	// ////////////////////////////////////////////////////////
+
+	/**
+	 * Returns true if the given language ("kr", "en", "zh", or "ko" for Korean) has a non-blank
+	 * title or content. Unknown codes and null return false.
+	 */
+	public boolean hasTranslation(String lang) {
+		String key = normalize(lang);
+		return !isBlank(textOf(key, true)) || !isBlank(textOf(key, false));
+	}
+
+	/**
+	 * Returns the language whose texts are shown for a request in the given language: the
+	 * requested one if it has text, otherwise the first in FALLBACK_ORDER that has text, and
+	 * LANG_EN if no language has any.
+	 */
+	public String resolveLanguage(String lang) {
+		String key = normalize(lang);
+		if (hasTranslation(key)) {
+			return key;
+		}
+		for (String fallback : FALLBACK_ORDER) {
+			if (hasTranslation(fallback)) {
+				return fallback;
+			}
+		}
+		return LANG_EN;
+	}
+
+	/**
+	 * Title in the resolved language, never null. Title and content always come from the same
+	 * language, so a missing title is returned as "" rather than taken from another language.
+	 */
+	public String getTitle(String lang) {
+		String text = textOf(resolveLanguage(lang), true);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Content in the resolved language, never null. See getTitle(String).
+	 */
+	public String getContent(String lang) {
+		String text = textOf(resolveLanguage(lang), false);
+		return text == null ? "" : text;
+	}
+
+	public String getTitle(Locale locale) {
+		return getTitle(langOf(locale));
+	}
+
+	public String getContent(Locale locale) {
+		return getContent(langOf(locale));
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -162,4 +231,48 @@
 		zh_title = in.readString();
 		zh_content = in.readString();
 	}
+
+	// Maps a device locale to a language key: Korean and Chinese map to their own texts,
+	// anything else (including null) to English.
+	private static String langOf(Locale locale) {
+		if (locale == null) {
+			return LANG_EN;
+		}
+		String code = locale.getLanguage();
+		if ("ko".equals(code)) {
+			return LANG_KR;
+		}
+		if ("zh".equals(code)) {
+			return LANG_ZH;
+		}
+		return LANG_EN;
+	}
+
+	private static String normalize(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String key = lang.trim().toLowerCase(Locale.US);
+		if ("ko".equals(key)) {
+			return LANG_KR;
+		}
+		return key;
+	}
+
+	private String textOf(String key, boolean title) {
+		if (LANG_KR.equals(key)) {
+			return title ? kr_title : kr_content;
+		}
+		if (LANG_EN.equals(key)) {
+			return title ? en_title : en_content;
+		}
+		if (LANG_ZH.equals(key)) {
+			return title ? zh_title : zh_content;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
